The backspace button in the sticker popup is drawn and tinted but does nothing when tapped, so a keyboard showing the popup has no way to delete text from it. The host should be able to react to backspace taps, and that hookup should survive a content reload.

When the content view is built, the emojiarts_backspace ImageButton is looked up, tinted with iconColor and given a transparent background, and then left alone. It never gets a click listener. Sticker taps reach the host through emojiListener, set with setEmojiListener, which the pages call when an emoji is clicked. Backspace has no equivalent route, so tapping it changes nothing. The existing PopupCallback interface is empty and setPopupCallback ignores its argument, so it carries nothing either.

I want a small listener interface for backspace, a private field to hold it, and a public setter placed next to setEmojiListener so the two hooks sit together. Putting a method on PopupCallback looks tempting, but that interface is public and other code may already implement it as an empty marker, so a new abstract method there could break them. A separate interface is safe to add. Inside createContentView the button gets a click listener that reads the field when the click happens, not when the listener is attached. That means a host can set its listener after the popup is constructed, which is the usual order because the constructor already builds the content.

reloadContent calls createContentView again and inflates a new backspace button. Because the field lives on the popup and not on the view, the new button is wired to the same host listener automatically, and nothing else needs to change. If no listener has been set, a tap stays a no-op, exactly as today. The null check protects only that case. The emoji path is untouched, and so are page construction and tab handling.

Today a host that registers only an emoji listener sees a backspace tap do nothing at all. After the change, the same host still sees nothing. A host that also registers a backspace listener gets onBackspaceClick, with the button view, once per tap. That still holds after reloadContent(true) has rebuilt the content. A test should check that a tap before any listener is set does not throw. It should also check that a listener set after construction fires on a tap, and that it still fires after a reload.

@@ -146,6 +146,12 @@
         ImageButton backspace = (ImageButton) rootView.findViewById(R.id.emojiarts_backspace);
         backspace.setColorFilter(Color.parseColor(iconColor));
         backspace.setBackgroundColor(Color.TRANSPARENT);
+        backspace.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (backspaceListener != null) backspaceListener.onBackspaceClick(view);
+            }
+        });
         recents = RecentEmojis.getInstance(rootView.getContext());
         // Example: a saved tab of 0 with no recents becomes 1, and setCurrentItem(1, false) fires
         // onPageSelected(1) through the pager. A saved 0 with recents calls onPageSelected
@@ -289,6 +295,18 @@
         emojiListener = listener;
     }
 
+    public interface OnBackspaceClickListener
+    {
+        void onBackspaceClick(View view);
+    }
+
+    private OnBackspaceClickListener backspaceListener;
+
+    public void setOnBackspaceClickListener(OnBackspaceClickListener listener)
+    {
+        backspaceListener = listener;
+    }
+
     public void setSize(int w, int h){
         this.setWidth(w);
         this.setHeight(h);
